The code that writes a latest item's fields to JSON spells out the same two steps for nearly every field: write the name, then call a writer for the value. With twelve fields, the name and the value that belong together sit in separate statements, so a wrong pairing or a forgotten name is easy to introduce and hard to spot in review. Make each text field and each nested-object field read as one unit, with the pairing rule stated once per kind. The JSON must stay exactly as it is: same names, order and null handling.

serializeFields is a flat run of statement pairs. For every field it calls generator.writeFieldName with a literal and then, on the next line, hands a getter's result to some writer. There are twelve fields, so that is twelve names and twelve value calls, and the only thing tying a name to its value is that the two lines happen to be neighbours. Nothing in the code expresses that they belong together.

That matters because the generator works as a sequence. If someone inserts a field and forgets the name, or reorders the block and moves only half of a pair, the code still compiles. The result is either a failure when the generator is asked for a value where it expects a name, or, worse, a value written under the wrong name. A reader checking the method has to match up pairs by eye, and the repeated generator and provider arguments add noise to every one of them.

The pairs fall into three kinds. Six are text and go through SimpleSerializers.serializeString: secondaryText, label, description, primaryText, image and tertiaryText. Five go through the INSTANCE of another serializer: onImageSelected and onItemSelected through MethodsSerializer, and download, bookmark and episodeOptions each through their own. The last is isDisabled, which is the only boolean. So I want one private helper for text and one for nested values, and I leave isDisabled as it stands. A helper with a single caller would save nothing, and its comment about isIsDisabled is best kept right beside the call.

The text helper, writeStringField, takes the name, the value, the generator and the provider, writes the name and then calls serializeString. The nested one, writeNestedField, additionally takes the serializer and is generic in the value type, with a JsonSerializer<T> parameter. Tying the value and the serializer to the same T means the compiler still rejects, say, a bookmark passed along with the download serializer, just as the direct calls do now. With a raw JsonSerializer I would lose that check, so I avoid it.

This does rest on MethodsSerializer, DownloadElementSerializer, BookmarkElementSerializer and EpisodeOptionsElementSerializer being JsonSerializer subclasses. They are called with the same value, generator and provider arguments that JsonSerializer.serialize takes, so that is very probably the case, and the build settles it at once if one is not. Each getter result is already accepted by its serializer's serialize method today, so fixing T to the serializer's type should need no cast.

I considered a table of name and getter entries that a loop walks through. It would need a small type to hold each entry, it would hide the field order inside a data structure, and it would still have to treat the three kinds differently. Jackson's own writeStringField on the generator is also tempting for the text fields, but it would bypass SimpleSerializers.serializeString, and whatever that method does with a value, null in particular, is what the output depends on now. Keeping the same writer behind the helper is the only choice that is plainly neutral.

Take an element whose label is "Today". Now the method calls writeFieldName("label") and then serializeString("Today", generator, provider). Afterwards it calls writeStringField with "label" and "Today", which makes those same two calls in the same order. Now take an element whose download is null. Today the name "download" is written and DownloadElementSerializer.INSTANCE.serialize receives null. Through writeNestedField the name is written and the same instance receives the same null, so that serializer goes on deciding how the absence looks. Neither helper tests for null, because doing so would take that decision away from the writers.

One ordering detail does shift: the getter now runs before the field name is written, since its result is an argument to the helper. Today the name goes out first. This could only show if a getter threw or had a side effect on the generator, and these are probably plain accessors, so the output is unaffected. The sequence of fields, starting at secondaryText and ending at episodeOptions, must not move, because clients or recorded output may compare the text as a whole.

serializeFields keeps its public signature. Other serializers in the program, TemplateElementSerializer and SOAObjectSerializer among them, call it directly on INSTANCE, so it has to go on writing bare name and value pairs without braces. Both helpers are private and static: they use no instance state, and nothing outside the class has a reason to reach them.

A test should pin the whole output rather than single fields. One case fills all twelve properties with distinct values, so that a swapped pair such as primaryText and tertiaryText shows up, and compares the resulting string including its order. A second case leaves every object property null and checks that all twelve names still appear, with the same null output as before. Both are worth writing against the present code first, since the point of this work is that they pass unchanged afterwards.

@@ -64,32 +64,46 @@
      */
     public void serializeFields(LatestItemElement object, JsonGenerator generator, SerializerProvider provider)
             throws IOException {
-        generator.writeFieldName("secondaryText");
-        SimpleSerializers.serializeString(object.getSecondaryText(), generator, provider);
-        generator.writeFieldName("label");
-        SimpleSerializers.serializeString(object.getLabel(), generator, provider);
-        generator.writeFieldName("onImageSelected");
-        MethodsSerializer.INSTANCE.serialize(object.getOnImageSelected(), generator, provider);
-        generator.writeFieldName("description");
-        SimpleSerializers.serializeString(object.getDescription(), generator, provider);
-        generator.writeFieldName("download");
-        DownloadElementSerializer.INSTANCE.serialize(object.getDownload(), generator, provider);
-        generator.writeFieldName("primaryText");
-        SimpleSerializers.serializeString(object.getPrimaryText(), generator, provider);
-        generator.writeFieldName("image");
-        SimpleSerializers.serializeString(object.getImage(), generator, provider);
-        generator.writeFieldName("onItemSelected");
-        MethodsSerializer.INSTANCE.serialize(object.getOnItemSelected(), generator, provider);
+        writeStringField("secondaryText", object.getSecondaryText(), generator, provider);
+        writeStringField("label", object.getLabel(), generator, provider);
+        writeNestedField("onImageSelected", object.getOnImageSelected(), MethodsSerializer.INSTANCE,
+                generator, provider);
+        writeStringField("description", object.getDescription(), generator, provider);
+        writeNestedField("download", object.getDownload(), DownloadElementSerializer.INSTANCE,
+                generator, provider);
+        writeStringField("primaryText", object.getPrimaryText(), generator, provider);
+        writeStringField("image", object.getImage(), generator, provider);
+        writeNestedField("onItemSelected", object.getOnItemSelected(), MethodsSerializer.INSTANCE,
+                generator, provider);
         generator.writeFieldName("isDisabled");
         // The flag is read through isIsDisabled, which pairs with setIsDisabled on the reading
         // side.
         SimpleSerializers.serializeBoolean(object.isIsDisabled(), generator, provider);
-        generator.writeFieldName("bookmark");
-        BookmarkElementSerializer.INSTANCE.serialize(object.getBookmark(), generator, provider);
-        generator.writeFieldName("tertiaryText");
-        SimpleSerializers.serializeString(object.getTertiaryText(), generator, provider);
-        generator.writeFieldName("episodeOptions");
-        EpisodeOptionsElementSerializer.INSTANCE.serialize(object.getEpisodeOptions(), generator, provider);
+        writeNestedField("bookmark", object.getBookmark(), BookmarkElementSerializer.INSTANCE,
+                generator, provider);
+        writeStringField("tertiaryText", object.getTertiaryText(), generator, provider);
+        writeNestedField("episodeOptions", object.getEpisodeOptions(), EpisodeOptionsElementSerializer.INSTANCE,
+                generator, provider);
+    }
+
+    /**
+     * Writes one text field: the name, then the value through SimpleSerializers, which also
+     * receives a null value.
+     */
+    private static void writeStringField(String name, String value, JsonGenerator generator,
+            SerializerProvider provider) throws IOException {
+        generator.writeFieldName(name);
+        SimpleSerializers.serializeString(value, generator, provider);
+    }
+
+    /**
+     * Writes one field whose value has a serializer of its own. That serializer is called for a
+     * null value too, so it alone decides how null appears.
+     */
+    private static <T> void writeNestedField(String name, T value, JsonSerializer<T> serializer,
+            JsonGenerator generator, SerializerProvider provider) throws IOException {
+        generator.writeFieldName(name);
+        serializer.serialize(value, generator, provider);
     }
 
 }
